An alarm that nobody answers has no time limit. It stays the current alarm until someone stops it or another ritual's alarm takes over, so a phone left in an empty room stays busy with it and the user is never told it was missed. Please give alarms a limit of ten minutes. When it runs out, the alarm should be silenced without opening the alarm head, its notification replaced by the usual missed one, and the service ended. This applies to rituals with a silent ringtone too. A repeated start for the same ritual begins a fresh ten minutes.

Today an alarm stops being current in only two ways. Either a stop request reaches the service, or a start for a different ritual pushes the old one aside. The second case already has the outcome I want for an abandoned alarm: the ritual's notification is cancelled, a missed notification goes up with the ritual's title, and `stopCurrentAlarm(false)` silences it. What is missing is anything that triggers this when no second alarm comes along.

The cost of that gap is more than noise. The start path takes a wake lock just before it sets `currentReminder`, and the matching release sits at the end of `stopCurrentAlarm`. If nobody ever answers, that release is never reached from here, and the service stays up with it. The klaxon itself probably loops until told to stop, though that is decided in its own class and I should confirm it there. Either way, the user only learns that a ritual was missed if another one happens to follow.

The missed handling currently sits inline in the branch for a different ritual. I want the same sequence for the time-out, in the same order, so I move it into `missCurrentAlarm` and call it from both places. Copying it would let the two kinds of missed alarm drift apart, for example if the title lookup changed in one and not the other. For the existing branch the calls and their order stay exactly as they are.

For the timer I use a `Handler` on the main looper with a delayed `Runnable`. Service callbacks run on the main thread, so a time-out can never run in the middle of a start or stop, and `currentReminder` needs no locking. The alternative would be a system alarm that sends a new intent action back to the service. That would survive process death, but the ringing alarm would not survive it, so the extra action would buy nothing. A handler's delay does not count time spent in deep sleep, but the wake lock taken on start should keep the device awake while an alarm is current, so the delay is close to real time. Whether that lock carries a time limit of its own still has to be checked.

I begin the countdown right where `currentReminder` is set, before the check for a silent ringtone. A silent ritual starts no klaxon, but it does become the current alarm and it does hold the wake lock. It is also reported as missed today when another ritual displaces it. Leaving it out of the limit would make silence the one case where the service can wait forever. The same reasoning covers an alarm whose klaxon has been stopped because another app took audio focus: it is still unanswered, so its countdown should go on.

Cancelling belongs in `stopCurrentAlarm`, next to the call that stops the klaxon. Both an ordinary stop and a displacement by another ritual go through it, so neither can leave an old countdown behind that would later hit the wrong alarm. I also cancel in `onDestroy`, because the platform can tear the service down without any stop request, and a pending `Runnable` would otherwise keep the dead instance reachable and run against it.

A repeated start for the same ritual only logs and then carries on, replacing `currentReminder`. It does not pass through `stopCurrentAlarm`, so the old countdown would still be pending. For that reason `startUnansweredTimeout` removes any pending callback before posting the new one. Without that, two callbacks would be queued, and the first would cut the repeated alarm short.

Take a reminder for ritual 7 that starts at 08:00 with nobody around. Under the present lines nothing in the service happens at 08:10 or at any later time; it waits for a stop or for another ritual. Under the new lines the callback runs at 08:10, cancels ritual 7's notification, shows the missed one with its title, silences the klaxon with `false` for the alarm head, and calls `stopSelf()`. If the same ritual is started again at 08:06, the limit moves to 08:16. If ritual 9 starts at 08:06 instead, ritual 7 is reported missed at once, as today, and ritual 9 gets its own limit of 08:16.

After a time-out I set `currentReminder` to null. `stopSelf()` does not destroy the instance on the spot, so another start could still be delivered to it. With the old reminder still in place, a start for a different ritual would enter the displacement branch and report the same alarm as missed a second time. The field's comment says it is null only before the first successful start, so that sentence has to be widened as well.

Callers need no change. The receiver asks for a stop with the alarm head, and the scheduler asks for one without it; both pass a ritual id through `stopAlarm`. A stop that arrives after the limit finds no current alarm, which the service probably already treats as a harmless request. What a user will notice is that the alarm head no longer opens for an alarm that has already been counted as missed.

I keep the ten minutes as a constant in the class. The injected settings here are booleans for the volume ramp and vibration, and a stored preference for the duration would need a screen and a storage key that nobody needs in order to fix this. Ten minutes is long enough for someone in the next room and short enough not to drain a forgotten phone.

A test should drive `onStartCommand` as the existing ones do and then move the main looper forward. Just short of ten minutes there must be no missed notification; at ten minutes there must be exactly one, with the service stopping itself. Three more cases are worth pinning: a matching stop before the limit leaves nothing to fire later, a repeated start at six minutes keeps the alarm current past the original limit, and a silent ritual is reported as missed like any other.

@@ -4,7 +4,8 @@
  * and start the service, and onStartCommand then branches on the action. The ringing reminder is
  * kept in currentReminder, which both paths read. A start for a different ritual first reports the
  * ringing one as missed and silences it. A stop checks that it targets the ringing ritual before
- * silencing the klaxon and ending the service.
+ * silencing the klaxon and ending the service. An alarm that gets no answer within a fixed limit is
+ * reported as missed and silenced, and the service ends then too.
  */
 package co.sylavik.app.alarm;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import co.sylavik.app.di.AppComponent;
@@ -56,10 +59,37 @@
 
     private static final String TAG = "AlarmService";
     /**
-     * The reminder whose alarm is ringing, or null before the first successful start. Its ritual
-     * id is compared on start to spot a repeat and on stop to spot an outdated request.
+     * How long an alarm waits for an answer before it counts as missed: ten minutes.
+     */
+    private static final long UNANSWERED_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The reminder whose alarm is ringing, or null before the first successful start and after an
+     * alarm went unanswered. Its ritual id is compared on start to spot a repeat and on stop to
+     * spot an outdated request.
      */
     Reminder currentReminder;
+
+    /**
+     * Posts to the main thread, where onStartCommand runs too, so a time-out never overlaps with a
+     * start or stop request.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while there is a current alarm. currentReminder is cleared because this instance
+     * may still receive a start before it is destroyed, and that start must not report the same
+     * alarm as missed again.
+     */
+    private final Runnable unansweredTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Ln.i(TAG, "Alarm went unanswered, stopping it");
+            missCurrentAlarm();
+            currentReminder = null;
+            stopSelf();
+        }
+    };
 
     /**
      * The wake lock is taken before the service is started, so the device stays awake until
@@ -103,12 +133,37 @@
 
         // Stop current alarm
         AlarmKlaxon.stop(audioFocusListener, this);
+        cancelUnansweredTimeout();
 
         // Show alarm head if necessary
         if (showAlarmHead) {
             AlarmHeadService.startAlarmHead(this, currentReminder.getId());
         }
         AlarmAlertWakeLock.releaseWakeLock();
+    }
+
+    /**
+     * Needs a current alarm. The ritual's notification is replaced by a missed notification
+     * carrying its title, and then the alarm is silenced without an alarm head.
+     */
+    private void missCurrentAlarm() {
+        String ritualTitle = userHabitRepository.getRitualTitle(ReminderSpec.getRitual(currentReminder));
+        notificationManager.cancelRitualNotification(ReminderSpec.getRitual(currentReminder));
+        notificationManager.showRitualMissedNotification(currentReminder, ritualTitle);
+        stopCurrentAlarm(false);
+    }
+
+    /**
+     * Gives the current alarm the full limit. A countdown still pending from an earlier start of
+     * the same ritual is dropped first, so it cannot cut the repeated alarm short.
+     */
+    private void startUnansweredTimeout() {
+        cancelUnansweredTimeout();
+        timeoutHandler.postDelayed(unansweredTimeout, UNANSWERED_LIMIT_MILLIS);
+    }
+
+    private void cancelUnansweredTimeout() {
+        timeoutHandler.removeCallbacks(unansweredTimeout);
     }
 
     /**
@@ -196,12 +251,7 @@
                 Ln.e(TAG, "Alarm already started for the same reminder");
             } else if (currentReminder != null) {
                 // There may be a triggered alarm on going, stop it first, without showing the AlarmHead
-                String ritualTitle = userHabitRepository.getRitualTitle(ReminderSpec.getRitual(currentReminder));
-                // The ringing ritual's notification is replaced by a missed notification carrying
-                // its title, and then stopCurrentAlarm(false) silences it without an alarm head.
-                notificationManager.cancelRitualNotification(ReminderSpec.getRitual(currentReminder));
-                notificationManager.showRitualMissedNotification(currentReminder, ritualTitle);
-                stopCurrentAlarm(false);
+                missCurrentAlarm();
             }
 
             Ln.i(TAG, "AlarmService.startAlarm() with " + reminder);
@@ -209,6 +259,9 @@
 
             // Show current alarm
             currentReminder = reminder;
+            // The limit covers silent rituals as well, since they hold the wake lock and keep the
+            // service running just like ringing ones.
+            startUnansweredTimeout();
             // A ritual whose ringtone RingtoneHelper reports as silent still becomes
             // currentReminder, so a later stop can match it, but no klaxon starts.
             if (!RingtoneHelper.isSilent(ReminderSpec.getRitual(currentReminder).getRingtone())) {
@@ -245,6 +298,9 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
+        // The platform may destroy the service without a stop request
+        cancelUnansweredTimeout();
+
         // Hide notification (for Foreground Service)
         stopForeground(true);
     }
